The focus-brand and must-sell product lists match a hierarchy code only as a prefix of a path segment. Focus code 12 therefore also pulls in products under code 123, so the dashboard shows products that were never flagged. Only whole segments should match.

Both the focus-brand query and the must-sell query join the van-sales products to their mapping table with the same condition, productHierPath like ( '%/' || msp.prodcode || '%' ). The pattern requires a slash before the code but accepts any text after it. A code is therefore treated as a prefix of whatever segment follows the slash. The comment above the focus query even states this: code 12 also matches a segment that starts with 123. For hierarchy codes that share leading digits, this puts unrelated brands and SKUs into the focus and must-sell lists and inflates their stock views.

The natural fix is to require a slash on both sides of the code. A plain '%/' || code || '/%' would miss the last segment of a path that does not end with a slash, so I append a slash to the path before comparing: ( p.productHierPath || '/' ) like ( '%/' || msp.prodcode || '/%' ). Now every segment, the last one included, is bounded on both sides. If a path already ends with a slash, the extra slash is harmless, because the segment is still followed by a slash. I prefer this to adding OR conditions for the end of the path, because a single LIKE keeps the condition in the same shape as today. Both queries need the same change, since the must-sell comment says it uses the same matching as the focus query, and that stays true.

Take the path /10/123/1234. With focus code 12, the present pattern '%/12%' matches through /123, but the new pattern '%/12/%' finds no match in /10/123/1234/. Code 123 still matches through /123/, and code 1234 in the last segment matches through /1234/ thanks to the appended slash. A null path still yields null and matches nothing, as before. LIKE remains case-insensitive for ASCII, unchanged. The bound argument is still only distrCode.

The focus comment currently describes the prefix behaviour, so it must be rewritten to describe whole-segment matching. The note about duplicates without DISTINCT stays. A test should pin down that a code does not match a longer sibling segment, and that it still matches a middle segment and a final segment.

@@ -329,10 +329,10 @@
     public static final String QUERY_MESSAGE_LIST = "SELECT * FROM r_messages WHERE distrCode=? AND salesmanCode=?";
 
     /**
-     * A product joins a focus row when its productHierPath contains a slash followed by the focus
-     * code. Because the code is matched as a prefix, focus code 12 also matches a path segment
-     * that starts with 123. Without DISTINCT, a product matching several focus rows is returned
-     * once per match. Only distrCode is bound.
+     * A product joins a focus row when one whole segment of its productHierPath equals the focus
+     * code. A slash is appended to the path before matching, so the last segment counts too, and
+     * focus code 12 does not match a segment such as 123. Without DISTINCT, a product matching
+     * several focus rows is returned once per match. Only distrCode is bound.
      */
     public static final String QUERY_FOCUS_BRANDS = "SELECT p.ProdCode as ProdCode,p.ProdShortName,\n" +
             "       p.ProdName,\n" +
@@ -352,7 +352,7 @@
             "                  AND p.distrcode = msp.distrcode\n" +
             "       WHERE p.cmpcode = msp.cmpcode\n" +
             "                  AND p.distrcode = ?\n" +
-            "                  AND p.productHierPath like ( '%/' || msp.prodcode ||  '%' )";
+            "                  AND ( p.productHierPath || '/' ) like ( '%/' || msp.prodcode ||  '/%' )";
 
     /**
      * Uses the same hierarchy-path matching as the focus query against the must-sell table, but
@@ -376,7 +376,7 @@
             "                  AND p.distrcode = msp.distrcode\n" +
             "       WHERE p.cmpcode = msp.cmpcode\n" +
             "                  AND p.distrcode = ?\n" +
-            "                  AND p.productHierPath like ( '%/' || msp.prodcode ||  '%' )";
+            "                  AND ( p.productHierPath || '/' ) like ( '%/' || msp.prodcode ||  '/%' )";
 
     /**
      * Products join scheme mappings on an exact prodcode. Grouping by prodCode keeps one row per
